The review tests mostly count things. They check that a review keeps two pictures but not which two, and they would accept one uploaded file stored twice. After a failed send they wait for the button, but never check that it was blocked or that no review was stored. Every test has a single order, so nothing shows that reviewing one item leaves another waiting. Please tighten these cases, cover a shopper with two done orders reviewed in turn, and show that the pending list still works after a failed load. Keep every existing check.

These tests establish that the review flow runs from end to end, but many of their checks are about quantity. Two pictures are stored, three cells remain, one row is in the list. A flow that files the right number of wrong things satisfies them, and in a review screen those mix-ups matter: the wrong picture goes out, or the wrong goods lose their place in the pending list.

The preview deletion is the clearest case. Four pictures, v1 to v4, fill the grid, the preview is opened from cell 0 and delete is pressed twice. The present lines wait until the list has three entries with an empty one at index 2. If the second delete took v4 instead of v2, the list would hold v1's successor v2, then v3, then the empty entry, and that wait would be satisfied just the same. I want the test to say that v3 and v4 are what remain.

I can do that without assuming how an entry is spelled. The entries are strings, but whether each is a plain path or some other address is not something I want the test to depend on. So I copy entries 2 and 3 while all four are there, and compare that copy with entries 0 and 1 after the second delete. It has to be a real copy, because the test goes on reading the same list object while the preview changes it.

The stored pictures have a similar hole. Suppose evaPics came back as the same address twice, separated by a comma. Splitting gives two entries, so the length check passes, and each lookup finds the same filed picture, so the lookups pass too. With the new lines the two entries go into a set, which has size 1 against a length of 2, and the check fails. This relies on uploads getting distinct addresses even for pictures that look alike, which is probably how the keys are made.

The second test checks only the number of stored pictures, without looking any of them up. Since the first test already does the lookups, I move that work into one method that finds the review by its goods line, verifies its pictures and returns them. Both tests then keep their count of two, and the second gains the lookups. The explanation of the comma-separated form and of the resource/ key moves with it.

The failed sends are weaker than they look. The test clicks and then waits for the button to be clickable. If the button were never blocked at all, that wait would end at once, before the failure had even arrived, and the test would continue as if the screen had recovered. Asserting straight after the click that the button is not clickable gives the wait something to wait for.

That assertion depends on the failure being reported after the click returns. The no-op run through WantuPic.SERVICE before v3 is written back suggests that the upload work happens on that service, so the missing picture is probably noticed there and not inside the click. The refusal has to come back from the backend after the uploads, so it should be later still.

The other gap is what a failure leaves behind. With v3 gone and v4 still present, a screen that sent whatever had uploaded would store a review with one picture. The present lines do not look at the backend at that point. A lookup of the review by goods line after each failure closes this, and I add the same lookup after sendWithoutTokenThenWithoutUploads. It expects null when no review exists, as the file lookup's message already implies for files; that the row lookup behaves the same way is probable, and worth checking when the tests are run.

The larger piece is a shopper with two done orders. In the first test the pending list goes from one row to its empty view, so a screen that emptied the whole list after any review would pass. With two orders, the first review must leave exactly one row, that row must open the other goods line, and only the second review may bring up the empty view.

I do not want this test to fix the order in which the backend lists the two. It taps the first row, reads the line id from the orderId extra, and removes that id from the two expected ones. If the orders were 7 and 8, the lines would be 701 and 801. Opening 801 first leaves 701 as the one that must still be unreviewed and must open next. An id that is neither fails immediately, with the id as the message.

The two reviews carry different texts and different numbers of pictures, one and then two. That way a review stored under the wrong line shows up in its text as well as in its count. After the second one I read the first review's text again, so that overwriting it would not go unnoticed. Both orders use the same goods, which makes the line id the only thing telling them apart, and that is the situation in which a mix-up is most likely.

The wait after the first review needs care. The adapter's count can drop to one before the rows have been laid out again, and a tap at that moment could reach the old view. So I wait for the count and for a single child view before tapping. I also check that the swipe layout is still visible, because one item is still left to review.

For the failed load, the existing checks stop at one row and a visible layout. A screen that stopped its spinner but could no longer load, or kept a row that opened nothing useful, would pass. I start another load outside offline, wait for it to end, check that there is still one row, and tap it to confirm that it opens the line of the order made at the start. This is also the moment a user would try again, so it is the natural continuation of that case.

Opening the first pending row and sending a review are now needed by several tests, so each becomes a private method in this class, and the first test uses them too. I keep them here and not in OrderTests because they speak of PendingEvaluation and Evaluate, which are this class's subject. The success toast stays asserted in the first test only: in a test that sends two reviews, the first toast would satisfy the check for the second. The opening comment and the descriptions of the second and third tests also need to state the stricter promises, otherwise they would undersell what is being pinned down.

@@ -3,7 +3,8 @@
  * each order has one goods line. The first test follows a done order from the to-review count,
  * through PendingEvaluation, to Evaluate. It then checks the stored review, its uploaded files and
  * the product's review list. The second sends one review through several failures, each of which
- * must make the button clickable again, and the third checks a failed load of the pending list.
+ * must make the button clickable again and store nothing, and the third checks a failed load of the
+ * pending list. The fourth reviews the goods of two orders one after the other.
  * The last builds a PicAdapter alone in a bare Activity to see which entry each cell is bound to.
  */
 package com.privavo.spokesman.module.order;
@@ -30,13 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.ShopServer;
 import backend.ShopServer.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,32 +78,18 @@
         swipe.setLoadingMore(true);
         await("the load to end", () -> !swipe.isLoadingMore());
         assertEquals(1, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.tv_right).performClick();
-        Intent opened = shadowOf(pending).getNextStartedActivity();
+        Intent opened = openFirst(pending);
         // The review screen receives the goods line id under "orderId", not the order id.
         assertEquals(line, opened.getStringExtra("orderId"));
         // Pausing here means the resume further down refreshes the pending list, as a return from
         // Evaluate does.
         controller.pause();
 
-        Evaluate evaluate = Robolectric.buildActivity(Evaluate.class, opened).setup().get();
-        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("香气清新，回甘明显");
-        // Two pictures come through the same add-cell and album path that a pick takes.
-        pick(evaluate, (RecyclerView) evaluate.findViewById(R.id.recycler_view_grid), picture("e1.jpg"), picture("e2.jpg"));
-        evaluate.findViewById(R.id.publication_evaluation).performClick();
-        await("the review to be sent", () -> evaluate.isFinishing());
+        sendReview(opened, "香气清新，回甘明显", picture("e1.jpg"), picture("e2.jpg"));
         assertTrue(ShadowToast.showedToast("评价成功"));
         Row review = ShopServer.find("productEvas", "orderDetailId", line);
         assertEquals("香气清新，回甘明显", review.s("content"));
-        // evaPics stores the uploaded pictures as one comma-separated string, so two picks give
-        // two entries.
-        String[] pics = review.s("evaPics").split(",");
-        assertEquals(2, pics.length);
-        for (String pic : pics) {
-            // Each entry is a full address, and the part from "resource/" on is the key the
-            // backend files it under; the message names any entry whose lookup is null.
-            assertNotNull(pic, ShopServer.file(pic.substring(pic.indexOf("resource/"))));
-        }
+        assertEquals(2, storedPictures(line).length);
 
         controller.resume();
         // The only goods line now has a review, so the reloaded list shows its empty view.
@@ -115,8 +107,8 @@
     /**
      * Four pictures fill the grid and two are deleted in the preview. The send then fails on a
      * missing token, on failing uploads, on a picture gone from the device and on an order that is
-     * not done. After each failure the button must be clickable again, and the review that finally
-     * goes out keeps two pictures.
+     * not done. After each failure the button must be clickable again and no review stored, and the
+     * review that finally goes out keeps the two pictures that were not deleted.
      */
     @Test
     public void aDeletedPictureAndAFailedUploadOrReviewLeaveTheReviewToSendAgain() throws Exception {
@@ -135,6 +127,9 @@
         // object.
         List<String> cells = ((CommonPicAdapter) grid.getAdapter()).photoList;
         assertEquals(4, cells.size());
+        // The preview opens on the first picture, so two deletes must leave the last two. They are
+        // copied because cells itself changes.
+        List<String> kept = new ArrayList<>(cells.subList(2, 4));
         // four pictures less one: the add cell comes back, once
         row(grid, 0).findViewById(R.id.root_layout).performClick();
         evaluate.findViewById(R.id.header_bar_photo_delete).performClick();
@@ -145,37 +140,38 @@
         // After the second delete the size drops to 3, with the empty entry at index 2, so there
         // is still just one add cell.
         await("three cells", () -> cells.size() == 3 && cells.get(2).isEmpty());
+        assertEquals(kept, cells.subList(0, 2));
         evaluate.findViewById(R.id.header_bar_photo_back).performClick();
 
         View send = evaluate.findViewById(R.id.publication_evaluation);
         sendWithoutTokenThenWithoutUploads(send);
+        assertNull("a review stored without its uploads", ShopServer.find("productEvas", "orderDetailId", line));
         // a picture gone from the device
         File gone = new File(first.getParentFile(), "v3.jpg");
         gone.delete();
-        send.performClick();
-        await("the button back after the missing picture", send::isClickable);
-        // As in the helper, a no-op is run through the upload service and awaited before v3 is
-        // written back.
+        failToSend(send, line, "the button back after the missing picture");
+        // As in sendWithoutTokenThenWithoutUploads, a no-op is run through the upload service and
+        // awaited before v3 is written back.
         WantuPic.SERVICE.submit(() -> { }).get();
         picture("v3.jpg");
         // the review refused while the order is not done
         done.put("status", "2");
-        send.performClick();
-        await("the button back after the refusal", send::isClickable);
+        failToSend(send, line, "the button back after the refusal");
         done.put("status", "3");
         send.performClick();
         await("the review to be sent", evaluate::isFinishing);
         // Four picks less two deletes leaves two stored pictures.
-        assertEquals(2, ShopServer.find("productEvas", "orderDetailId", line).s("evaPics").split(",").length);
+        assertEquals(2, storedPictures(line).length);
     }
 
     /**
      * One done order gives the pending list one line. A load-more with requests cut off by offline
-     * must still end, keep that line and leave the swipe layout visible.
+     * must still end, keep that line and leave the swipe layout visible. The next load must end too,
+     * and the line must still open for review.
      */
     @Test
-    public void aFailedLoadOfThePendingListStopsItsSpinner() {
-        order(signIn("i25-pending").getId(), "3", "");
+    public void aFailedLoadOfThePendingListStopsItsSpinner() throws Exception {
+        String line = order(signIn("i25-pending").getId(), "3", "").s("id") + "01";
         PendingEvaluation pending = Robolectric.buildActivity(PendingEvaluation.class).setup().get();
         RecyclerView list = (RecyclerView) pending.findViewById(R.id.swipe_target);
         await("the goods to review", () -> list.getAdapter() != null);
@@ -184,6 +180,55 @@
         await("the failed load to end", () -> !swipe.isLoadingMore());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, swipe.getVisibility());
+        // This load runs outside offline, as when the user pulls again.
+        swipe.setLoadingMore(true);
+        await("the next load to end", () -> !swipe.isLoadingMore());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(line, openFirst(pending).getStringExtra("orderId"));
+    }
+
+    /**
+     * Two done orders of one shopper hold the same goods, so only the goods line id tells them
+     * apart. Reviewing one must leave the other in the pending list, and each review must be stored
+     * under its own line with its own text and pictures.
+     */
+    @Test
+    public void reviewingOneOfTwoGoodsLeavesTheOtherToReview() throws Exception {
+        String uid = signIn("i11-two").getId();
+        List<String> lines = new ArrayList<>();
+        lines.add(order(uid, "3", "").s("id") + "01");
+        lines.add(order(uid, "3", "").s("id") + "01");
+        ActivityController<PendingEvaluation> controller = Robolectric.buildActivity(PendingEvaluation.class).setup();
+        PendingEvaluation pending = controller.get();
+        RecyclerView list = (RecyclerView) pending.findViewById(R.id.swipe_target);
+        await("both goods to review", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Either line may come first, so the one that opens decides which is left.
+        Intent opened = openFirst(pending);
+        String reviewed = opened.getStringExtra("orderId");
+        assertTrue(reviewed, lines.remove(reviewed));
+        String left = lines.get(0);
+        controller.pause();
+        sendReview(opened, "茶汤清亮", picture("t1.jpg"));
+        assertEquals("茶汤清亮", ShopServer.find("productEvas", "orderDetailId", reviewed).s("content"));
+        assertEquals(1, storedPictures(reviewed).length);
+        assertNull("a review stored for the other goods", ShopServer.find("productEvas", "orderDetailId", left));
+
+        controller.resume();
+        // The child count shows that the shorter list is laid out, so the tap reaches its new row.
+        await("the reviewed goods to leave",
+                () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.swipeToLoadLayout).getVisibility());
+        Intent next = openFirst(pending);
+        assertEquals(left, next.getStringExtra("orderId"));
+        controller.pause();
+        sendReview(next, "叶底匀整", picture("t2.jpg"), picture("t3.jpg"));
+        assertEquals("叶底匀整", ShopServer.find("productEvas", "orderDetailId", left).s("content"));
+        assertEquals(2, storedPictures(left).length);
+        // the first review is not overwritten by the second
+        assertEquals("茶汤清亮", ShopServer.find("productEvas", "orderDetailId", reviewed).s("content"));
+
+        controller.resume();
+        await("the pending list to empty", () -> pending.findViewById(R.id.ll_order_null).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -217,4 +262,43 @@
         assertEquals(file, row(grid, 0).getTag());
         assertEquals(adapter.photoList.get(1), row(grid, 1).getTag());
     }
+
+    /** Taps the review button of the first goods in the pending list and returns what it opens. */
+    private Intent openFirst(PendingEvaluation pending) throws Exception {
+        RecyclerView list = (RecyclerView) pending.findViewById(R.id.swipe_target);
+        row(list, 0).findViewById(R.id.tv_right).performClick();
+        return shadowOf(pending).getNextStartedActivity();
+    }
+
+    /** Writes and sends a review on the screen that opened starts, and waits until it closes. */
+    private void sendReview(Intent opened, String content, File... pictures) throws Exception {
+        Evaluate evaluate = Robolectric.buildActivity(Evaluate.class, opened).setup().get();
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText(content);
+        // The pictures come through the same add-cell and album path that a pick takes.
+        pick(evaluate, (RecyclerView) evaluate.findViewById(R.id.recycler_view_grid), pictures);
+        evaluate.findViewById(R.id.publication_evaluation).performClick();
+        await("the review to be sent", () -> evaluate.isFinishing());
+    }
+
+    /** Sends a review that must fail: the button is blocked, comes back, and nothing is stored. */
+    private void failToSend(View send, String line, String what) throws Exception {
+        send.performClick();
+        // Without this a button that is never blocked would end the wait at once.
+        assertFalse("the button is clickable while sending", send.isClickable());
+        await(what, send::isClickable);
+        assertNull("a review stored by a failed send", ShopServer.find("productEvas", "orderDetailId", line));
+    }
+
+    /** The pictures stored with the review of a goods line, all filed and no two the same. */
+    private String[] storedPictures(String line) throws Exception {
+        // evaPics stores the uploaded pictures as one comma-separated string.
+        String[] pics = ShopServer.find("productEvas", "orderDetailId", line).s("evaPics").split(",");
+        for (String pic : pics) {
+            // Each entry is a full address, and the part from "resource/" on is the key the
+            // backend files it under; the message names any entry whose lookup is null.
+            assertNotNull(pic, ShopServer.file(pic.substring(pic.indexOf("resource/"))));
+        }
+        assertEquals("a picture is stored twice", pics.length, new HashSet<>(Arrays.asList(pics)).size());
+        return pics;
+    }
 }
